Opening the photo choice dialog reads the whole image list from the media store on the main thread, so a large gallery can freeze the UI while the dialog is being created. The dialog should stay responsive while the images are read, and then show them or the no-photos outcome as it does now. If the read fails, the view model should report it as an error state instead of throwing out of creation. A repeated creation must not list the same images twice, and pressing the choice button before the images have arrived should not claim that nothing was selected.

At ON_CREATE, `onCreate` calls `getAllShownImagesPath()` directly and uses the returned list on the next lines. Lifecycle callbacks arrive on the main thread, so the `contentResolver.query` behind that call also runs there. The query passes null for the selection and the sort order, so it asks for every image the media store knows. The main thread waits for all of it before the dialog can finish being created.

The cost grows with the gallery. With a handful of images nobody notices, but with several thousand the query and the walk over its rows can take long enough to drop frames. The function itself does the right work and is public, so I keep its signature and its query as they are. What has to change is the thread that `onCreate` runs it on.

RxJava is already in use here through `Disposable`, so a `Single.fromCallable` around the existing function, subscribed on `Schedulers.io()`, is the natural fit. A bare `Thread` would need its own cancellation and error handling, while the `Single` gives me both. I also considered emitting the paths in batches, but that would make the adapter fill in several steps and the no-photos decision harder to state. One result that is either a list or a failure matches what `onCreate` already expects.

The result has to come back to the main thread, because the adapter feeds the UI and the dialog reacts to the states. I do not want to assume that a further Android binding library for RxJava is available to this module. `Schedulers.from` accepts any executor, so a `Handler` on the main `Looper` that posts each command is enough. Only the blocking read moves to the background, and the `PreviewGalleryItem` objects are still built on the main thread.

The part that decides between filling the adapter and reporting no photos moves into a private `showImages(images)`. It keeps the `images.isNotEmpty()` check, so a device with images goes on to `adapter.add` as before. A null cursor still leaves the list empty. The comment next to the query says that `onCreate` reports this case, so it has to name `showImages` instead.

Failures need a decision, because an exception in the query currently leaves `onCreate` uncaught. If the read permission is missing, for example, the query can throw a `SecurityException` during creation. On the new path the `Single` catches it, and the error consumer sends `OnError(throwable)` through `baseStateSubject`. One narrow case remains: if the read is disposed first and fails afterwards, RxJava passes the exception to its global error handler, because no observer is left.

Repeated creation matters more once the read is asynchronous. Today a second ON_CREATE on the same view model reads again and calls `adapter.add` again, which probably appends a second copy of every preview. With background reads, two of them could also be in flight at once. I therefore keep the latest read in `imagesRead` and return early when one is still running or when the adapter already has items. If the first read found nothing or failed, neither condition holds, and a new ON_CREATE reads again.

I use `isDisposed` for this rather than a separate flag. The observer behind `subscribe` marks itself disposed when it succeeds or fails, so `isReadingImages` becomes false without extra bookkeeping, and it also does so when the read is cancelled. The read goes into the same `disposable` container that the class already has, so it is probably cancelled when the view model is cleared. When the base class clears that container still has to be checked: if it does so while the view model lives on, previews that were still loading would not be restarted by the next ON_CREATE.

The choice action gains a state it could not meet before. When creation blocks, the adapter is settled before the user can press anything, so an empty `listImages` really means that nothing was selected. With the read in the background, a press can arrive while the adapter is still empty, and `PhotoChoiceEmptyPhotos` would then blame the user for something they could not do. In that window the action now emits nothing. The branches for too many photos are not affected, since they need a non-empty selection.

Take a device whose query yields the three paths a.jpg, b.jpg and c.jpg. At present `onCreate` returns only after all three have been read and added, and a second ON_CREATE passes the same three to `adapter.add` again. With the new lines `onCreate` returns as soon as the read is scheduled, the three items are added in a later main-thread callback, and a second ON_CREATE does nothing. A choice press before that callback emits no state, while a press after it with nothing selected emits `PhotoChoiceEmptyPhotos`.

A test should hold the background read open, check that `onCreate` has returned and that a press emits nothing, and then release the read and expect the items. It should also send ON_CREATE twice, both during and after the read, and expect each path once. A query that throws should give exactly one `OnError`, and an empty result should give the no-photos state. The generated binding holds this view model by its type and takes it through `setDialogPhotoChoice`, so the class and its public members stay as they are, and everything I introduce is private.

@@ -1,16 +1,22 @@
 /*
  * Lists the image paths the media store reports as preview items and turns the user's selection
- * into one outcome state. At ON_CREATE it queries the images and fills the adapter, or it emits
- * the no-photos state when there are none. The choice action reads the selected items and checks
- * their count alone and then with maxCount. It emits one state, which the dialog maps to a result.
+ * into one outcome state. At ON_CREATE it reads the images on a background thread and fills the
+ * adapter on the main thread, or it emits the no-photos state when there are none. The choice
+ * action reads the selected items and checks their count alone and then with maxCount. It emits
+ * one state, which the dialog maps to a result, or none while the images are still being read.
  */
 package ru.ralrovik.retail.presentation.modules.dialogs.photoChoice
 
 import android.database.Cursor
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
+import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import ru.ralrovik.retail.presentation.base.application.appLifeClasses.AppState
 import ru.ralrovik.retail.presentation.base.arch.mvvm.impl.viewModel.BaseViewModel
 import ru.ralrovik.retail.presentation.base.arch.mvvm.state.OnError
@@ -28,9 +34,26 @@
     val adapter: VmListAdapter = VmListAdapter()
 
     /**
+     * The adapter and the states belong to the UI, so the result of the read is handed over here.
+     */
+    private val mainThreadScheduler: Scheduler = Handler(Looper.getMainLooper()).let { handler ->
+        Schedulers.from { command -> handler.post(command) }
+    }
+
+    /**
+     * This is the latest read of the media store. It counts as disposed once it has succeeded,
+     * failed or been cancelled.
+     */
+    private var imagesRead: Disposable? = null
+
+    private val isReadingImages: Boolean
+        get() = imagesRead?.isDisposed == false
+
+    /**
      * Seven or more selected gives MaxChosen whatever maxCount is. Otherwise, for example, 3
      * selected with maxCount 19 sums to 22 and gives MaxAmount. With maxCount 18 the sum is 21, so
-     * the photos are returned.
+     * the photos are returned. Nothing is emitted while the images are still being read, because
+     * there is nothing to select yet.
      */
     val onClickChoiceAction: () -> Unit = {
 
@@ -41,7 +64,9 @@
         } else if (listImages.isNotEmpty() && listImages.size + maxCount >= 22) {
             stateSubject.onNext(PhotoChoiceMaxAmount)
         } else if (listImages.isEmpty()) {
-            stateSubject.onNext(PhotoChoiceEmptyPhotos)
+            if (!isReadingImages) {
+                stateSubject.onNext(PhotoChoiceEmptyPhotos)
+            }
         } else {
             // The paths keep adapter order, which is the reversed query order.
             val listPhotos = listImages.map { viewModel -> (viewModel as PreviewGalleryItem).filePath }
@@ -56,8 +81,25 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        val images = getAllShownImagesPath()
+        // A repeated ON_CREATE must not list the images twice or start a second read.
+        if (isReadingImages || adapter.items.isNotEmpty()) return
 
+        val read = Single.fromCallable { getAllShownImagesPath() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(mainThreadScheduler)
+            .subscribe(
+                { images -> showImages(images) },
+                { throwable -> baseStateSubject.onNext(OnError(throwable)) }
+            )
+        imagesRead = read
+        disposable.add(read)
+    }
+
+    /**
+     * Fills the adapter with the paths that were read, or reports that the device has no photos.
+     * It must run on the main thread.
+     */
+    private fun showImages(images: List<String>) {
         if (images.isNotEmpty()) {
             adapter.add(images.map { path ->
                 PreviewGalleryItem(
@@ -78,7 +120,7 @@
         var absolutePathOfImage: String
         val projection = arrayOf(MediaStore.MediaColumns.DATA)
 
-        // A null cursor leaves the list empty, which onCreate reports as no photos on the device.
+        // A null cursor leaves the list empty, which showImages reports as no photos on the device.
         val cursor: Cursor? =
             AppState.appContext.contentResolver.query(uri, projection, null, null, null)
 
